A splash request has no upper limit on how long it may take. If the position config or the ad itself is slow to arrive, the caller hears nothing until an answer comes, and an app waiting on its launch screen has no defined moment to move on.

Let a subclass give a splash request an optional time limit in milliseconds. When it runs out, the caller should get one request failure with a code of its own, and nothing further from that request. An ad that arrives too late should be kept for reuse if still valid. Requests without a limit must behave as today.

A splash ad stands between the user and the first real screen, so the time the request takes matters as much as its result. In the present code `requestSplashMedia` resets `destroyed`, asks `MediaNetworkManager` for the position config and then waits. The caller is told something only when the config request fails or when the loader calls `mediaRequestFailed` or `mediaRequestSuccess`. No clock runs over those two steps together.

A caller could start its own timer and call the destroy path when it fires. That is a blunt tool, because destroying clears the injected listeners and says the proxy is finished, while a timeout only says that this request took too long. It would also make each app repeat the same race handling between its timer and the ad callbacks. The proxy sees both asynchronous steps, so the limit belongs here.

The limit becomes a last parameter of `requestSplashMedia`, `timeoutMillis: Long = 0`, where 0 or less means no limit. `VortexSplashInstance` calls `requestSplashMedia(activity, slotRequestParams)`, and that call still compiles and gets an unlimited request. An injected setting in the style of the listeners would also be possible, but it would outlive the request it was meant for. Apps that only use `VortexSplashInstance` will need that class to pass a limit through, which is a separate step.

The clock has to start before the config request, not when the loader starts. A slow network delays the config just as easily as the ad, and the caller cares about the total. I therefore start the timer in `requestSplashMedia`, immediately before `MediaNetworkManager.requestPositionConfig`.

The core of the change is deciding who wins when the answer and the timer come close together. I give each request its own `RequestTimeout` object with two outcomes, `answered` and `expired`. `settle()` returns false once the limit has expired and otherwise marks the request answered, while `expire()` refuses if an answer was first. Both are synchronized, because the existing `runMainThread` around the config failure suggests that the network callback can arrive on another thread, and the loader may probably do the same. The listener is invoked outside the lock, so caller code never runs while it is held.

A single boolean on the proxy, similar to `destroyed`, would be shorter but wrong. `destroyed` is reset at the start of every request, so a flag handled the same way would forget that an earlier request had timed out as soon as the caller retried. The late ad of the first request would then be taken for the answer to the second one. With one object per request, each callback consults the limit it was started with.

Take a limit of 3000 ms, a config that arrives after 500 ms and an ad that arrives after 4000 ms. Under the present lines the caller hears nothing at 3000 ms, and at 4000 ms the ad is stored in `mediaResult`. Under the new lines `requestFailedListener` receives `REQUEST_TIMEOUT_CODE`, which is -10408, at about 3000 ms. At 4000 ms `settle()` returns false, so the ad goes to `releaseMedia` and never touches `mediaResult`. If the ad arrives after 1200 ms instead, `settle()` returns true, the pending timer is removed, and the code continues to `mediaResult = result` as it does now.

A late ad should not be wasted, since it has already been fetched. `handleDestroyMedia` already has the right policy: a valid splash goes to `MediaCacheManager.insertMediaLocalCache`, and any other is destroyed. However, it works on the `mediaResult` field, and by the time the late ad lands a retry may have put a good splash there. I move the policy into `releaseMedia(media)`, which takes the splash as an argument, and let `handleDestroyMedia` clear the field and call it. Now the field is also cleared before an invalid splash is destroyed, where today it is cleared afterwards; the field is null at the end either way.

If the limit runs out while the config is still on its way, I do not start the loader when the config finally arrives. The caller has been told that the request failed, and the activity may have moved on, so beginning a load at that point has little value. The existing comment says that the splash request always proceeds after the mixed-mode check, and that is no longer true, so I reword it. A load that has already started is left running, and its late result is released as described above.

Failures follow the same rule. Both the loader's `mediaRequestFailed` and the config failure call `settle()` first and stay silent if the timeout has been reported. The config failure is still logged, because that line is useful for diagnosis and lies outside the check. Without this rule a caller could receive two failures for one timed request and, for example, navigate twice.

Two situations must silence a timer that is still pending. `handleDestroy` settles the current limit, so a proxy that is destroyed and then used again with fresh listeners does not receive an old timeout. A second `requestSplashMedia` settles the limit of the first, because otherwise the first timer would report a failure while the second request is still within its time. Settling this way marks the old request as answered, not expired, so its own late callbacks behave as they do today.

Unlimited requests need care so that nothing shifts for them. With `timeoutMillis` at 0, `start()` posts nothing, `expired` can never become true, and `settle()` therefore always returns true, even if a loader calls back more than once. The `Handler` is created lazily and only used when a limit is set, so constructing a proxy or making an unlimited request does not need the main looper.

The code -10408 lives in the companion object as a public constant, so that callers can tell a timeout from an ordinary failure. I chose a value that is unlikely to clash, but it still has to be checked against the codes that the network and loader layers report. The message carries the limit in milliseconds and is also written to the log together with the position id. The timeout reaches the listener on the main thread, because the handler is bound to the main looper.

Tests should control the main looper's clock and capture the loader callback. They should pin down that a 3000 ms limit gives exactly one failure with the timeout code, that a later success leaves `mediaResult` untouched and caches a valid splash or destroys an invalid one, and that a later failure stays silent. A config arriving after expiry must not start a loader. An answer in time, a destroy or a newer request must each prevent the timeout from firing, and an unlimited request must never time out.

@@ -4,11 +4,15 @@
  * read its platform, price and ids, or build report parameters. Listeners that subclasses inject
  * are forwarded to the loaded splash once it arrives. The destroyed flag ties the two asynchronous
  * paths together: a result that lands after handleDestroy is not wired up but is cached or
- * destroyed. requestSplashMedia has to run before handleShow can display anything.
+ * destroyed. A request may also carry a time limit; once that has been reported as a failure, the
+ * request's late result is cached or destroyed in the same way. requestSplashMedia has to run
+ * before handleShow can display anything.
  */
 package com.media.vortex.basic.bridge.type.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.media.vortex.basic.bean.MediaPositionConfig
@@ -29,6 +33,13 @@
 
 abstract class VortexSplashProxy(override val positionId: String) : IVortexMedia {
 
+    companion object {
+        /**
+         * The code passed to the request failed listener when a request exceeds its time limit.
+         */
+        const val REQUEST_TIMEOUT_CODE = -10408
+    }
+
     private val classTarget: String = VortexSplashProxy::class.java.simpleName
 
     /**
@@ -53,24 +64,86 @@
     private var destroyed = false
 
     /**
+     * The limit of the most recent request. A newer request or handleDestroy settles it, so an
+     * outdated timer never reports a failure.
+     */
+    private var currentTimeout: RequestTimeout? = null
+
+    /**
+     * Only used by requests that have a time limit.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Decides for one request whether its answer or its time limit came first. The callbacks may
+     * run on different threads, so the state is guarded by this object's lock. A timeoutMillis of
+     * 0 or less never expires.
+     */
+    private inner class RequestTimeout(private val timeoutMillis: Long) : Runnable {
+
+        private var answered = false
+        private var expired = false
+
+        fun start() {
+            if (timeoutMillis > 0) timeoutHandler.postDelayed(this, timeoutMillis)
+        }
+
+        /**
+         * Stops the timer. Returns false when the timeout has already been reported, in which
+         * case the answer must not reach the caller.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (expired) return false
+            answered = true
+            if (timeoutMillis > 0) timeoutHandler.removeCallbacks(this)
+            return true
+        }
+
+        @Synchronized
+        fun isExpired(): Boolean = expired
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (answered) return false
+            expired = true
+            return true
+        }
+
+        override fun run() {
+            if (!expire()) return
+            val message = "开屏广告请求超时: ${timeoutMillis}ms"
+            VortexLogger.e(classTarget, "$message, PositionId=$positionId")
+            requestFailedListener?.invoke(REQUEST_TIMEOUT_CODE, message)
+        }
+    }
+
+    /**
+     * Clearing the field first drops this proxy's reference to the splash.
+     */
+    private fun handleDestroyMedia() {
+        val oldLoadMedia = mediaResult ?: return
+        mediaResult = null
+        releaseMedia(oldLoadMedia)
+    }
+
+    /**
      * A splash that is still valid goes to MediaCacheManager instead of being destroyed, so a
-     * later request can reuse it. Clearing the field first drops this proxy's reference to it.
-     */
-    private fun handleDestroyMedia() {
-        if (mediaResult?.checkMediaValidity() == true) {
-            val oldLoadMedia = mediaResult!!
-            mediaResult = null
-            MediaCacheManager.insertMediaLocalCache(oldLoadMedia)
+     * later request can reuse it.
+     */
+    private fun releaseMedia(media: IMediaSplash) {
+        if (media.checkMediaValidity()) {
+            MediaCacheManager.insertMediaLocalCache(media)
         } else {
-            mediaResult?.destroy()
-            mediaResult = null
+            media.destroy()
         }
     }
 
     private fun handleRequestSplashMedia(
         activity: Activity,
         positionConfig: MediaPositionConfig,
-        slotRequestParams: SlotRequestParams
+        slotRequestParams: SlotRequestParams,
+        requestTimeout: RequestTimeout
     ) {
         // The loader reports back through this callback.
         val mediaLoader: MediaBasicLoader<IMediaSplash> =
@@ -78,10 +151,18 @@
                 activity, positionConfig, MediaPositionLog(positionConfig),
                 object : IMediaResultCallback<IMediaSplash> {
                     override fun mediaRequestFailed(code: Int, message: String) {
-                        requestFailedListener?.invoke(code, message)
+                        if (requestTimeout.settle()) {
+                            requestFailedListener?.invoke(code, message)
+                        }
                     }
 
                     override fun mediaRequestSuccess(result: IMediaSplash) {
+                        // After a timeout the field may already hold the splash of a newer
+                        // request, so the late result is released without touching it.
+                        if (!requestTimeout.settle()) {
+                            releaseMedia(result)
+                            return
+                        }
                         // Stored before the destroyed check so that handleDestroyMedia can cache
                         // or destroy the late result.
                         mediaResult = result
@@ -136,20 +217,36 @@
         mediaClickListener = null
         mediaCloseListener = null
         destroyed = true
+        currentTimeout?.settle()
+        currentTimeout = null
         handleDestroyMedia()
     }
 
     /**
      * Resetting the flag lets a proxy be reused after handleDestroy.
-     */
-    protected fun requestSplashMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
+     *
+     * timeoutMillis limits the config request and the ad loading together. When it runs out, the
+     * request failed listener gets REQUEST_TIMEOUT_CODE on the main thread and nothing more is
+     * reported for this request. A value of 0 or less means no limit.
+     */
+    protected fun requestSplashMedia(
+        activity: Activity,
+        slotRequestParams: SlotRequestParams,
+        timeoutMillis: Long = 0
+    ) {
         destroyed = false
+        val requestTimeout = RequestTimeout(timeoutMillis)
+        currentTimeout?.settle()
+        currentTimeout = requestTimeout
+        requestTimeout.start()
         MediaNetworkManager.requestPositionConfig(
             positionId, { code, message ->
                 VortexLogger.e(classTarget, "聚合广告位策略配置请求异常: PositionId=$positionId, Code=$code, Message=$message")
                 // The failure callback is posted to the main thread.
                 runMainThread {
-                    requestFailedListener?.invoke(code, message)
+                    if (requestTimeout.settle()) {
+                        requestFailedListener?.invoke(code, message)
+                    }
                 }
             }, { positionConfig ->
                 /**
@@ -157,8 +254,11 @@
                  */
                 if (positionConfig.mixedMediaType)
                     VortexLogger.e(classTarget, "当前广告位策略为混合模式配置，请使用MobMixedMedia请求该广告位~")
-                // The mixed-mode check above only logs, so the splash request always proceeds.
-                handleRequestSplashMedia(activity, positionConfig, slotRequestParams)
+                // The mixed-mode check above only logs. Loading is skipped only when the time
+                // limit ran out while the config was still being fetched.
+                if (!requestTimeout.isExpired()) {
+                    handleRequestSplashMedia(activity, positionConfig, slotRequestParams, requestTimeout)
+                }
             }
         )
     }
